There is no way to find out which view model class an index stands for without building a factory from a full component and scope and calling get(), which also creates repositories and, for one index, needs the Application. That makes it awkward to check that the index order still matches ServiceRegistry.buildServiceMap. A cheap static lookup from index to class is wanted, with the same rule for bad indexes as get().

Today the only mapping from index to view model lives inside get(). The switch there builds the instance at once, reading repositoryFactory, trackViewModelFactory or analyticsFactory from the AppComponent, and scope.handle from the ViewModelScopeComponent. Case 25 goes further and pulls the Application out of appConfig through ApplicationContextModule_ProvideApplicationFactory. The comment on case 0 asks maintainers to keep this order in step with buildServiceMap, but nothing here can be asked "what does index n produce" without a working graph. Callers construct the factory with an index and cast the result of get() to ViewModel, so any order check today has to build real objects.

I want a static method that takes an index and returns the Class that get() builds for it, without touching component or scope. It will be a switch over the same 27 indexes, each case returning a class literal. I prefer a switch to a static Class array. An array would fail on a bad index with ArrayIndexOutOfBoundsException, while get() throws AssertionError carrying the index. A default branch that throws new AssertionError(id) keeps both paths failing the same way. A switch also reads like the one in get(), so matching the two by eye stays easy. I leave the constructor alone. It still stores the id unchecked, as its comment says, because checking there would change when the failure happens for existing callers.

Two classes share the simple name SearchViewModel. Index 5 is the imported app.character.SearchViewModel, and index 19 is app.filter.ui.SearchViewModel. In the new method I write the second one fully qualified, the same way get() does, so the import does not quietly resolve it to the wrong class. For example, looking up 19 gives app.filter.ui.SearchViewModel and looking up 5 gives app.character.SearchViewModel. Index 25 gives WatchlistViewModel without needing the Application at all. Index 27 throws AssertionError(27), which is what get() on a factory built with 27 throws today, and that does not change.

The method is only a lookup, so get() and every existing caller behave exactly as before. The one other place I touch is the case 0 comment. It tells maintainers to keep two lists in step, and with a third list that claim would be incomplete. I reword it so that adding a view model also means adding its class to the lookup at the same index.

A test should loop i from 0 to 26 and compare the simple name of the looked-up class with the name at position i in buildServiceMap. How that map exposes its names probably needs checking first. Where a component is available, a second test can check that get().getClass() equals the looked-up class for every index. That catches a case added to get() but forgotten in the lookup. A third test should confirm that -1 and 27 both raise AssertionError.

@@ -63,6 +63,45 @@
         this.index = id;
     }
 
+    /**
+     * Returns the class that get() builds for the given index, without building it or reading
+     * component or scope, so the order can be checked against ServiceRegistry.buildServiceMap. An
+     * index outside 0 to 26 raises the same AssertionError carrying the index as get() does.
+     */
+    public static Class<?> viewModelClass(int id) {
+        switch (id) {
+            case 0: return StatsViewModel.class;
+            case 1: return BrowseViewModel.class;
+            case 2: return AuthViewModel.class;
+            case 3: return BadgesViewModel.class;
+            case 4: return CharacterDetailViewModel.class;
+            case 5: return SearchViewModel.class;
+            case 6: return ActionStatusViewModel.class;
+            case 7: return AnimeDetailViewModel.class;
+            case 8: return DownloadsViewModel.class;
+            case 9: return OverviewViewModel.class;
+            case 10: return ListViewModel.class;
+            case 11: return HomeViewModel.class;
+            case 12: return InviteViewModel.class;
+            case 13: return NewsDetailViewModel.class;
+            case 14: return NewsViewModel.class;
+            case 15: return NotificationsViewModel.class;
+            case 16: return OrdersViewModel.class;
+            case 17: return MyProfileViewModel.class;
+            case 18: return UserProfileViewModel.class;
+            case 19: return app.filter.ui.SearchViewModel.class;
+            case 20: return AnimeListViewModel.class;
+            case 21: return SettingsViewModel.class;
+            case 22: return SubscriptionViewModel.class;
+            case 23: return TicketDetailViewModel.class;
+            case 24: return TicketListViewModel.class;
+            case 25: return WatchlistViewModel.class;
+            case 26: return WeeklyScheduleViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
     // creates a new instance based on factory id
     @Override
     public final Object get() {
@@ -75,7 +114,7 @@
         switch (index) {
             // Index 0 is StatsViewModel, the first name in buildServiceMap, and every later index
             // matches the name at the same position. Keep the two lists in step when adding a view
-            // model.
+            // model, and give viewModelClass a case returning the new class at the same index.
             case 0:
                 return new StatsViewModel(
                         (AnimeRepository) component.repositoryFactory.get());
